The code in MyBatisConfiguration that builds the two result map caches is harder to read than its job deserves. Both builders walk an untyped collection, test each entry and cast it by hand. The annotated field lookup steps up the class hierarchy by catching exceptions, and even an ordinary inherited field goes through that failure path. Please make both builders say directly what they are looking for. The cached contents must stay as they are: non-result-map entries are still ignored, inherited and private fields are still found, and properties without a matching field are still skipped.

Both cache builders start the same way. They assign configuration.getResultMaps() to a Collection<?>, loop over it as Object, continue when the entry is not a ResultMap, and then cast. The intent is one short phrase, "every ResultMap in the configuration", but it takes a local variable, a negated instanceof, a continue and a cast to say it, and it is said twice.

The type check itself has to stay. The declared element type of getResultMaps() suggests the check is redundant, but as far as I know MyBatis can keep marker objects in that collection when two result maps share a short name. A plain loop typed as ResultMap would then fail with a ClassCastException during init. So I want an idiom that keeps the filter and drops the ceremony, not one that trusts the generic signature.

Guava is already imported here for Maps, and Iterables.filter with a class argument does exactly this: it yields only the instances of that class, already typed. It is a lazy view, so iteration order is unchanged and no intermediate list is built. Order matters a little, because the comment above the first loop says a repeated result map id overwrites the earlier entry, and that remains true. A stream would also work, but it brings in a Java 8 style that I see no other need for, and the loop bodies are better left as loops.

The second awkward spot is the field lookup. getField calls getDeclaredField, catches NoSuchFieldException, and recurses into the superclass, rethrowing once there is no superclass left. The caller then catches the same exception just to continue. A missing field is an expected outcome here, since the comment in that catch says such mappings are skipped, so an exception is the wrong way to report it at either level.

Take a result type Child that extends Base, with a property payload declared privately in Base. Today Child.getDeclaredField("payload") throws, the catch block moves on to Base, and the field comes back from the second call. With a property ghost that neither class declares, the lookup fails on Child, on Base and on Object, the last exception is rethrown, and the cache builder swallows it. That is three thrown exceptions to arrive at "no".

Spring's ReflectionUtils.findField covers this search. It sits in the same package as ResourceUtils, which is already imported, so no dependency is added. It looks at the declared fields of the class, then of each superclass, includes private ones, and returns null when nothing matches. For payload it gives the same Field from Base; for ghost it gives null, and the builder continues as before. If Child redeclares payload, the one in Child still wins, because the search begins at the most specific class. It stops before Object, which makes no difference since Object declares no fields of its own.

I did consider keeping a private helper and turning the recursion into a loop over superclasses. That would either retain a catch block inside the loop or scan getDeclaredFields by hand, and in both cases it reimplements something the Spring utility already offers. With the library call the private getField has no remaining purpose, so it goes along with its Javadoc. Being private, it cannot have callers outside this class. The Collection import goes too, as only the two loop headers need it.

One corner differs slightly. If a ByteString mapping had a null property name, getDeclaredField would fail with a NullPointerException, whereas findField rejects the argument with an IllegalArgumentException. Either way init fails on such a mapping, and I don't think it deserves special handling. I leave the raw Class types alone as well. The DAO code fetches entries from getResultMapClassFieldMapping() by result map id, and parameterising the key type in that public signature could break assignments elsewhere for no gain here.

The rest of the second builder keeps its shape. A null check now stands where the catch block was, with the same comment and the same continue, and the annotation is read from the field exactly as before. The property cache changes only in its loop header, so the query processors that DaoManagerImpl constructs from getResultMapPropertyMapping() receive the same entries.

A test should pin the class-field cache down with a small mapper configuration: a result type inheriting an annotated private ByteString field, which must appear under its foreignClass, and a ByteString mapping whose property has no field, which must be absent without init failing. A subclass that redeclares an inherited field would fix the search order. It is also worth loading two mappers whose result maps share a short name, since that probably produces the non-ResultMap entries the filter exists for, and checking that both full ids appear in both caches.

@@ -5,6 +5,7 @@
 import com.avast.bc.common.model.annotation.ForeignObjectProperty;
 import com.avast.bc.datastorage.config.settings.DbConnectionPoolSettings;
 import com.avast.bc.datastorage.config.settings.MyBatisSettings;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.protobuf.ByteString;
 
@@ -12,7 +13,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,7 @@
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.util.ResourceUtils;
 
 /**
@@ -114,15 +115,9 @@
 	 */
 	private void initializeResultMapPropertyMappingCache() {
 		Map<String, Map<String, ResultMapping>> mapping = Maps.newHashMap();
-		Collection<?> resultMaps = configuration.getResultMaps();
 		// Entries that are not ResultMap are skipped. A repeated result map id overwrites the
 		// earlier entry.
-		for (Object resultMapObject : resultMaps) {
-			if (!(resultMapObject instanceof ResultMap)) {
-				continue;
-			}
-
-			ResultMap resultMap = ((ResultMap) resultMapObject);
+		for (ResultMap resultMap : Iterables.filter(configuration.getResultMaps(), ResultMap.class)) {
 			List<ResultMapping> resultMappings = resultMap.getResultMappings();
 
 			Map<String, ResultMapping> propertyMapping = Maps.newHashMap();
@@ -144,12 +139,7 @@
 	 */
 	private void initializeResultMapClassFieldMappingCache() {
 		Map<String, Map<Class, ResultMapping>> mapping = Maps.newHashMap();
-		Collection<?> resultMaps = configuration.getResultMaps();
-		for (Object resultMapObject : resultMaps) {
-			if (!(resultMapObject instanceof ResultMap)) {
-				continue;
-			}
-			ResultMap resultMap = ((ResultMap) resultMapObject);
+		for (ResultMap resultMap : Iterables.filter(configuration.getResultMaps(), ResultMap.class)) {
 			Class resultMapType = resultMap.getType();
 
 			List<ResultMapping> resultMappings = resultMap.getResultMappings();
@@ -159,10 +149,9 @@
 				// Only ByteString-typed properties are indexed, and only when their field carries
 				// ForeignObjectProperty, keyed by its foreignClass.
 				if (ByteString.class.isAssignableFrom(resultMapping.getJavaType())) {
-					Field declaredField;
-					try {
-						declaredField = getField(resultMapType, resultMapping.getProperty());
-					} catch (NoSuchFieldException e) {
+					// The class itself is searched first, then each superclass, private fields included.
+					Field declaredField = ReflectionUtils.findField(resultMapType, resultMapping.getProperty());
+					if (declaredField == null) {
 						// skip result mappings whose property has no matching field
 						continue;
 					}
@@ -180,29 +169,6 @@
 		}
 
 		resultMapClassFieldMapping = Collections.unmodifiableMap(mapping);
-	}
-
-	/**
-	 * finds field in provided class or its superclasses
-	 *
-	 * @param clazz     class to seek for field
-	 * @param fieldName field name
-	 * @return desired field
-	 * @throws NoSuchFieldException if it does not contain that field
-	 */
-	private Field getField(Class clazz, String fieldName) throws NoSuchFieldException {
-		// Checks the class itself first, then each superclass, and private fields count too. When
-		// nothing matches, it rethrows the exception from the topmost class.
-		try {
-			return clazz.getDeclaredField(fieldName);
-		} catch (NoSuchFieldException e) {
-			Class superClass = clazz.getSuperclass();
-			if (superClass == null) {
-				throw e;
-			}
-
-			return getField(superClass, fieldName);
-		}
 	}
 
 	/**
